The chat tests show that a conversation screen opens, but not always that it is the right conversation. The search test checks only which screen class a result starts, so a result that opens the wrong chat passes. The notification test reads the history but never replies. No test covers a message arriving while its conversation is open on screen. Please cover these cases. A search result and a tapped notification should lead to a conversation that sends on its own channel, and an open conversation should show its own incoming messages and no other channel's.

The search test types "cardio", checks that exactly one result is left, and taps it. It then compares the class name of the started intent with ChatDetailActivity and stops. The comment above that assertion says plainly that the started activity is never created. Every conversation opens in the same class, so the assertion separates a chat screen from some other screen, but it cannot separate one chat from another.

Suppose the tapped "cardio" result carried the channel ch-nurse-doctor instead of ch-team. Under the present lines the class name is still that of ChatDetailActivity, the assertEquals holds and the test passes. A user would land in a private conversation after looking for the team. That mistake matters most on a search screen, where filtered positions and full-list positions are easy to confuse.

The notification test goes further, because it creates the screen and waits for "Are you on the early shift tomorrow?" to appear. That shows that the history was loaded, but not that the conversation can be answered. A screen started from a notification is built from an intent and not from a row tap, so the outgoing side deserves its own check there.

The third gap is live delivery. The unread test sends messages from the backend once the chat connection is up, but it looks at the counts. The send test goes only outwards, from the input to the ch-nurse-doctor history. Neither of them keeps a conversation open while the other person writes into it, which is the most ordinary thing a chat does.

The channel is the best evidence of identity, because the test can observe it from both ends. A message that the backend puts on ch-team should be seen only in the team's conversation, and a text typed there should end up in the ch-team history. I prefer this to inspecting the extras of the intent. Extras would tie the test to key names, and they would still not show that the screen uses them correctly.

For the search test I send "Team lunch on Thursday" to ch-team from u-admin before the search screen is opened. That text does not contain "cardio", so it gives the filter no extra match. After the tap I look at the started intent with peekNextStartedActivity instead of nextStartedActivity. The class check stays, and the intent is left in place for AppFlow.follow, which is how the same test already opens the search screen from home.

With the mistaken ch-nurse-doctor result, the new lines behave differently. The class check still passes, but the wait for "Team lunch on Thursday" runs out, because that text was never sent to that channel. With the correct result the text appears, and the reply "Count me in for lunch" has to reach the ch-team history. The test therefore fails exactly when the wrong conversation opens.

Sending a text is now needed in four tests, so I move the steps of the present send test into sendText, which takes the chat, the channel and the text. All of its checks come along: the send button is enabled after typing, the text reaches the channel's history, the text is shown, and the input is empty afterwards. For the nurse's existing case the values are still "ch-nurse-doctor" and "Running ten minutes late", so the test asks for at least what it asks for today.

One step becomes stricter on the way. The present "message shown" wait uses shows on the whole activity, which probably also matches the text that still sits in the input field. The wait could then succeed before the message has a row, and only the later input check would notice that something is off. I search the recycler_view alone through listShows, so an unsent draft cannot stand in for a sent message. That helper also runs layout first, so that a row which arrived since the last poll is bound before its text is read.

The new test signs in as the doctor, because the sender u-nurse is already used for ch-nurse-doctor in the unread test. It waits for the chat connection before it opens the conversation, since a message sent earlier could reach the screen as history and prove nothing about live delivery. The connection wait is the one that the unread test already performs through the HomeViewModel. I give it a name, awaitChatConnection, and let both tests call it with the same condition of isConnected and isReady.

The order of the two arrivals matters. The team message is sent first and the message for the open conversation second. Once "Bed 3 is free now" is in the list, the earlier team message has had its chance to appear, so asserting that "Team lunch on Thursday" is absent means something. In the opposite order the negative check could run before the team message was even handled, and it would pass for the wrong reason.

After that the doctor answers with "I will be there at noon", and the test checks that this reply is not in the ch-team history either. A second message from the nurse then has to appear as well, which covers a screen that stops listening once the user has sent something. I keep the reply in the same test because an exchange in both directions is the behaviour being pinned down, and splitting it would repeat the whole setup.

The test ends by leaving the conversation and selecting the Messages tab again, in the same way as the unread test does. The team row must show "1", so the message that was kept out of the open conversation is still counted where it belongs. I do not assert the count of the conversation that was open. Whether a message that arrives on screen counts as read at once is a separate question, and it should be settled before a test fixes the answer.

The rest is small. The search and notification tests both wait for known text before they call sendText, because its check of the send button is immediate and not a wait. That relies on the button needing nothing more than loaded history and typed text, which the present send test already assumes. The header comment lists what the tests cover, so it gains the receiving side, and assertFalse needs its import. If a new check fails on the first run, the chat code has to be looked at before the expectation is softened.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the chat screens the way a user does: they sign in with AppFlow,
  * reach a screen, tap or type on its views, and then poll with AppFlow.waitUntil until the UI or
  * the StandIns backend and pubNub records show the effect. The tests cover per-conversation unread
- * counts, conversation search, sending text, photos and videos, starting a private chat, the
- * announcement feed, recreating the contact picker, and opening screens from push notifications.
+ * counts, conversation search, sending text, photos and videos, receiving messages in an open
+ * conversation, starting a private chat, the announcement feed, recreating the contact picker, and
+ * opening screens from push notifications.
  * The private helpers depend on call order. layout must run before any
  * findViewHolderForAdapterPosition lookup, because the RecyclerView binds holders only for rows
  * laid out within the measured screen.
@@ -33,6 +34,7 @@
 import com.lornelin.feature.home.chat.detail.imagepreview.ChatImagePreviewActivity
 import com.lornelin.feature.home.chat.detail.videoplayer.ExoVideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.fakes.RoboMenuItem
@@ -138,12 +140,8 @@
         // This test stays on Home's first page, so the messages arrive while the list is not
         // shown.
         val home = AppFlow.start("doctor@example.org") as HomeActivity
-        // ViewModelProvider returns the HomeViewModel already held in home's store; the factory is
-        // used only when the store has none yet.
-        val chat = androidx.lifecycle.ViewModelProvider(home.viewModelStore, androidx.lifecycle.ViewModelProvider.NewInstanceFactory())
-            .get(com.lornelin.feature.home.HomeViewModel::class.java).chatManager
         // The messages are sent only after the chat manager reports both connected and ready.
-        AppFlow.waitUntil("the chat connection") { chat.isConnected() && chat.isReady() }
+        awaitChatConnection(home)
         StandIns.backend().sendMessage("ch-nurse-doctor", "u-nurse", "Call me when you are free")
         StandIns.backend().sendMessage("ch-nurse-doctor", "u-nurse", "It is about bed 3")
         StandIns.backend().sendMessage("ch-team", "u-admin", "Team lunch on Thursday")
@@ -176,6 +174,9 @@
     fun searchFiltersConversations() {
         val home = messagesTab("nurse@example.org")
         AppFlow.waitUntil("conversations") { shows(home, "Cardiology team") }
+        // Only the team's channel holds this text, so it identifies the conversation that the
+        // search result opens at the end.
+        StandIns.backend().sendMessage("ch-team", "u-admin", "Team lunch on Thursday")
         val search = home.findViewById<View>(R.id.home_fragment_container).let {
             // The search item is handed straight to the page fragment as a RoboMenuItem instead of
             // being tapped in a toolbar.
@@ -193,8 +194,13 @@
         // ignore case.
         assertEquals(1, list.adapter!!.itemCount)
         clickRow(search, list, 0)
-        // Only the class of the started intent is checked; the started activity is never created.
-        assertEquals(ChatDetailActivity::class.java.name, Shadows.shadowOf(search).nextStartedActivity.component!!.className)
+        // The started intent is only peeked at, so that follow can still open it.
+        assertEquals(ChatDetailActivity::class.java.name, Shadows.shadowOf(search).peekNextStartedActivity().component!!.className)
+        val chat = AppFlow.follow(search) as ChatDetailActivity
+        // Every conversation opens in the same class, so the team's own message and a reply on the
+        // team's channel show that the result led to the right one.
+        AppFlow.waitUntil("the team's history") { layout(chat); shows(chat, "Team lunch on Thursday") }
+        sendText(chat, "ch-team", "Count me in for lunch")
     }
 
     @Test
@@ -203,20 +209,65 @@
         // In the nurse's list, the doctor conversation is titled "Derek".
         val chat = openConversation(home, "Derek")
         AppFlow.waitUntil("history") { shows(chat, "Are you on the early shift tomorrow?") && shows(chat, "Yes, see you there") }
-        val input = chat.findViewById<android.widget.EditText>(R.id.message_input)
+        sendText(chat, "ch-nurse-doctor", "Running ten minutes late")
+    }
+
+    /** Waits until the chat manager behind [home] is connected and ready for live messages. */
+    private fun awaitChatConnection(home: HomeActivity) {
+        // ViewModelProvider returns the HomeViewModel already held in home's store; the factory is
+        // used only when the store has none yet.
+        val chat = androidx.lifecycle.ViewModelProvider(home.viewModelStore, androidx.lifecycle.ViewModelProvider.NewInstanceFactory())
+            .get(com.lornelin.feature.home.HomeViewModel::class.java).chatManager
+        AppFlow.waitUntil("the chat connection") { chat.isConnected() && chat.isReady() }
+    }
+
+    /** Whether the message list of [chat] shows [text]; text still in the input does not count. */
+    private fun listShows(chat: ChatDetailActivity, text: String): Boolean {
+        // A row that arrived since the last poll is bound only by a new layout pass.
+        layout(chat)
+        return texts(chat.findViewById<RecyclerView>(R.id.recycler_view)).any { it.contains(text) }
+    }
+
+    /** Sends [text] from [chat] as the user does and checks that it goes out on [channel]. */
+    private fun sendText(chat: ChatDetailActivity, channel: String, text: String) {
+        val input = chat.findViewById<EditText>(R.id.message_input)
         val send = chat.findViewById<View>(R.id.send_image)
-        input.setText("Running ten minutes late")
+        input.setText(text)
         AppFlow.idle()
         // The send button must be enabled once there is text in the input.
         assertTrue(send.isEnabled)
         send.performClick()
-        AppFlow.waitUntil("message published") {
-            // The text has to reach the channel's pubNub history before the test checks the screen
-            // and the cleared input.
-            StandIns.pubNub().history("ch-nurse-doctor").any { it.payload.toString().contains("Running ten minutes late") }
-        }
-        AppFlow.waitUntil("message shown") { shows(chat, "Running ten minutes late") }
+        AppFlow.waitUntil("message published on $channel") {
+            // The text has to reach the channel's pubNub history before the screen and the cleared
+            // input are checked.
+            StandIns.pubNub().history(channel).any { it.payload.toString().contains(text) }
+        }
+        AppFlow.waitUntil("message shown") { listShows(chat, text) }
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun openConversationTakesOnlyItsOwnMessages() {
+        val home = messagesTab("doctor@example.org")
+        // Without the connection the messages below could arrive as history instead of live.
+        awaitChatConnection(home)
+        val chat = openConversation(home, "Nora")
+        AppFlow.waitUntil("history") { shows(chat, "Yes, see you there") }
+        // The team's message goes first, so it has had its chance to appear by the time the
+        // conversation's own message is shown.
+        StandIns.backend().sendMessage("ch-team", "u-admin", "Team lunch on Thursday")
+        StandIns.backend().sendMessage("ch-nurse-doctor", "u-nurse", "Bed 3 is free now")
+        AppFlow.waitUntil("the arrival shown") { listShows(chat, "Bed 3 is free now") }
+        assertFalse(shows(chat, "Team lunch on Thursday"))
+        sendText(chat, "ch-nurse-doctor", "I will be there at noon")
+        assertFalse(StandIns.pubNub().history("ch-team").any { it.payload.toString().contains("I will be there at noon") })
+        // The conversation keeps receiving after the user has answered.
+        StandIns.backend().sendMessage("ch-nurse-doctor", "u-nurse", "Meet me at the ward desk")
+        AppFlow.waitUntil("the second arrival shown") { listShows(chat, "Meet me at the ward desk") }
+        chat.finish()
+        home.onTabSelected(HomePage.getMessagesPageId(home.sharedPreferencesManager), true)
+        // The message kept out of the open conversation is counted on the team's own row.
+        AppFlow.waitUntil("the team's count") { unread(home, "Cardiology team") == "1" }
     }
 
     /** Lets [ms] of time pass on the main looper (debounced searches, delayed posts). */
@@ -410,6 +461,8 @@
         // The tapped intent itself must name ChatDetailActivity.
         assertEquals(ChatDetailActivity::class.java.name, tap.component!!.className)
         AppFlow.waitUntil("history") { shows(chat, "Are you on the early shift tomorrow?") }
+        // A reply from the screen that the notification opened goes out on the push's channel.
+        sendText(chat, "ch-nurse-doctor", "Answering from the notification")
         // An announcement's push opens the announcements.
         val feed = AppFlow.open(pushTap(home, "inbox-u-nurse")) as AnnouncementsActivity
         AppFlow.waitUntil("announcement") { layout(feed); shows(feed, "The staff car park is closed on Friday") }
